A subscriber has no way to tell a topic payload that could not be decoded from a real message. When the native layer delivers a missing buffer, or bytes that the response class cannot parse, the typed callback still fires with a null message. Subscribers should be able to choose to receive only successfully decoded messages. Existing subscriptions must keep behaving exactly as they do now.

SubscribeIpcMsg wraps the caller's IpcSubscribeCallback in an IpcSubscribeCallbackInternal. Whenever native code delivers a topic and a byte array, that wrapper tries to turn the bytes into a message by reflectively calling rspClz's static parseFrom(byte[]). Any exception is swallowed and rspMsg stays null. The same happens when rspBuf is null, because parsing is skipped. After that the wrapper calls callback.onRecvSubscribeIpcMsg(topic, rspMsg) unconditionally. So every subscriber has to null-check the message and has no way to learn why it is null. Most subscribers probably want to ignore such deliveries anyway.

I want to make dropping them opt-in, so that existing subscriptions keep their current contract. The three-argument SubscribeIpcMsg is part of IpcClientAPI and is overridden here, so its signature must stay. APIManager holds this object as an IpcClientAPI, and a host-side shadow targets this class, so any change to the existing method's behaviour would be visible to them. I therefore add a public four-argument overload on this class with a boolean skipUnparsedMsg. The existing method becomes a one-line delegation that passes false. All the current logic moves into the overload: the argument checks, the service launch and the native registration. The wrapper gets one extra early return. When rspMsg is null and skipUnparsedMsg is set, it returns before touching the user callback.

I considered a class-wide setting instead of a per-call flag. That would silently change every subscription made through the shared instance, including ones made elsewhere in the program. A per-subscription argument keeps the choice with the code that owns the callback. It is captured by the anonymous class the same way callback and rspClz already are, since parameters are effectively final.

Here is a concrete case. Native code delivers the single byte 0xFF for a topic. parseFrom throws, the reflective invoke wraps that in InvocationTargetException, the catch swallows it, and rspMsg is null. Today, and with the flag false, the callback receives (topic, null). With the flag true, nothing is delivered. A null rspBuf behaves the same way in both modes.

An empty array is different. protobuf's parseFrom most likely returns the default instance for zero bytes rather than failing, so that message is still delivered even when skipping. The existing inline comment calls that case "empty", which is misleading. I reword it to say a missing or unparseable buffer and to mention the new option. The invalid-argument early return, the service launch and the returned rc are unchanged for both overloads.

A test should pin down several things. The three-argument method still passes null for an unparseable payload. The four-argument method with true suppresses both the null-buffer and the bad-bytes cases. A valid payload reaches the callback in both modes.

@@ -66,6 +66,16 @@
 
     @Override
     public boolean SubscribeIpcMsg(String topic, IpcSubscribeCallback callback, Class<? extends GeneratedMessageV3> rspClz) {
+        return SubscribeIpcMsg(topic, callback, rspClz, false);
+    }
+
+    /**
+     * Same as {@link #SubscribeIpcMsg(String, IpcSubscribeCallback, Class)}, but lets the caller
+     * decide what happens to payloads that cannot be turned into a message. When skipUnparsedMsg
+     * is false, a missing or unparseable payload is delivered to the callback as a null message.
+     * When it is true, such payloads are dropped and the callback only sees decoded messages.
+     */
+    public boolean SubscribeIpcMsg(String topic, IpcSubscribeCallback callback, Class<? extends GeneratedMessageV3> rspClz, boolean skipUnparsedMsg) {
         boolean rc = false;
         // Invalid arguments return false without launching the service or registering anything
         // natively.
@@ -85,13 +95,17 @@
             public void onRecvSubscribeIpcMsg(String topic, byte[] rspBuf) {
                 GeneratedMessageV3 rspMsg = null;
                 if (rspBuf != null) {
-                    // Parse failures are swallowed, so the subscriber is still called and receives
-                    // a null message for an empty or unparseable buffer.
+                    // Parse failures are swallowed. By default the subscriber is still called and
+                    // receives a null message for a missing or unparseable buffer; with
+                    // skipUnparsedMsg such payloads are dropped instead.
                     try {
                         Method parseFromByteArray = rspClz.getMethod("parseFrom", byte[].class);
                         rspMsg = (GeneratedMessageV3) parseFromByteArray.invoke(rspClz, rspBuf);
                     } catch (Exception ignored) {
                     }
+                }
+                if (rspMsg == null && skipUnparsedMsg) {
+                    return;
                 }
                 if (callback != null) {
                     callback.onRecvSubscribeIpcMsg(topic, rspMsg);
